The player view can show a stream in only one way: it fills the view and cuts off whatever overhangs. When the view's shape differs from the video's, the edges of the camera picture are lost, and nothing lets a screen ask for the whole picture instead. Add two further scale types: one that shows the whole video at its own aspect with black bars, and one that stretches it to the view. Switching must work during playback and take effect at once, even if no new frame arrives. Cropping stays the default, and captures keep returning the picture as drawn.

`ScaleType` has a single entry, `CENTER_CROP`, so `scaleType` is a setting with nothing to choose. For a camera picture that matters, because cropping discards part of what the camera saw whenever the view and the video have different aspects. The callers I know of pass `CENTER_CROP` explicitly or take it as a default, so the type is already handed around the program and only lacks other values.

The limit also sits in the drawing code. `positions` is filled once with the corners of the full view, from -1 to 1 on both axes, and only `texCoords` is rewritten for each frame. Choosing a part of the video through texture coordinates is all that cropping needs. Showing the whole video with bars needs the opposite: the full texture on a smaller rectangle, which a fixed `positions` buffer cannot express.

Take a 1920×1080 video in a 1000×1000 view. `videoAspect` is about 1.778 and `viewAspect` is 1, so the present code sets `cropX` to 0.5625 and leaves `cropY` at 1. The horizontal texture coordinates run from 0.21875 to 0.78125, which means that almost 44 percent of the picture's width is never shown. With `FIT_CENTER`, both crop values stay 1 and `quadY` becomes 0.5625. The whole video then covers the full width and about 562 pixels of the height, with roughly 219 pixels of bar above and below.

The other direction has to work as well. A 640×480 video in a 1920×1080 view has an aspect of about 1.333 against 1.778. Cropping gives `cropY` 0.75, so the vertical coordinates run from 0.125 to 0.875, and that must remain so. Fitting gives `quadX` 0.75 instead, so the picture is 1440 pixels wide with 240 pixels of bar on each side. The two modes use the same ratio, but cropping applies it to one axis of the texture and fitting applies it to the other axis of the drawn rectangle.

I considered leaving the vertices alone and letting the texture coordinates go beyond 0 to 1 for fitting. That would not give bars: the texture is probably clamped to its edge, which would smear the outermost pixels, and the fragment shader would need an extra test to paint those areas black. A smaller viewport would also work, but it is state that would have to be restored for the other modes. Scaling the vertices keeps the whole decision in the one block that already computes the aspect ratios, and the shaders need no change. The bars themselves depend on the frame being cleared to black before the quad is drawn, which `onDrawFrame` has to do first.

For stretching I add `FIT_XY`, which leaves all four factors at 1. The present code already draws that way when one of the sizes is unknown, because the crop condition then fails. I keep that fallback for every scale type, since no aspect can be computed without both sizes. `FIT_CENTER` therefore fills the view until the video size is known, and after that it draws with the correct bars. A `when` over the enum makes each case explicit and reads `scaleType` once per frame.

Both buffers now need the corners of a centred rectangle in the same triangle-strip order. A small helper, `corners`, builds them from a centre and two half sizes: centre 0 for the vertices and centre 0.5 with half the crop factors for the texture. For `cropX` 0.5625 it yields 0.5 minus 0.28125, which is the same 0.21875 as before, so the cropped picture does not move.

`scaleType` is now worth changing while a stream plays, and that exposes two gaps in the plain property. It is presumably set from the UI thread but read while drawing on the GL thread, so it becomes `@Volatile`, like `onDecodeTarget`. Assigning it also requests no drawing, so a stalled stream would keep the old layout until another frame arrived. The setter therefore calls `requestRender()`, and it returns early for an equal value so that repeated assignments from the UI cost nothing.

`capture` promises the picture as drawn, and I keep that promise. With `FIT_CENTER` the bitmap therefore contains the bars, and its comment should say so, because a caller that measures something in the frame could otherwise take them for video. Callers that stay on `CENTER_CROP` get what they get today. One thing still to check is whether other code has an exhaustive `when` over `ScaleType`, because it would then need the two new branches.

A test should pin down the geometry for both example sizes in all three modes: the texture range under cropping, the quad under fitting, and full ranges for stretching. It should also cover equal aspects, where all modes must draw the same full picture, and an unknown video size. On a device, I would pause the stream, switch the scale type and confirm that the layout changes without a new frame.

@@ -23,9 +23,24 @@
  */
 class RtspGlSurfaceView(context: Context) : GLTextureView(context) {
 
-    enum class ScaleType { CENTER_CROP }
-
-    var scaleType = ScaleType.CENTER_CROP
+    enum class ScaleType {
+        /** Fills the view and keeps the video's aspect; the sides that overhang are cut. */
+        CENTER_CROP,
+
+        /** Shows the whole video and keeps its aspect; black bars fill the rest of the view. */
+        FIT_CENTER,
+
+        /** Shows the whole video stretched to the view, whatever its aspect. */
+        FIT_XY,
+    }
+
+    /** May change during playback; the current picture is then drawn again. */
+    @Volatile var scaleType = ScaleType.CENTER_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRender()
+        }
 
     /** Runs on the GL thread with the Surface the decoder should draw into. */
     @Volatile var onDecodeTarget: (OwnedPlaybackTarget<Surface>) -> Unit = {}
@@ -48,7 +63,7 @@
 
     /**
      * Reads the picture as drawn, scaled to [width]×[height], on the GL thread; null before the
-     * view has a surface.
+     * view has a surface. The black bars of [ScaleType.FIT_CENTER] are part of that picture.
      */
     fun capture(width: Int, height: Int, onCaptured: (Bitmap?) -> Unit) {
         queueEvent { onCaptured(renderer.readFrame(width, height)) }
@@ -59,7 +74,7 @@
         private var viewWidth = 0
         private var viewHeight = 0
         private val texMatrix = FloatArray(16)
-        private val positions = floatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
+        private val positions = floatBuffer(FloatArray(8))
         private val texCoords = floatBuffer(FloatArray(8))
 
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -96,17 +111,27 @@
             texture.updateTexImage()
             texture.getTransformMatrix(texMatrix)
 
-            // CENTER_CROP keeps the video's aspect and cuts the sides that overhang the view.
+            // The share of the video that is shown, and the share of the view that it covers.
+            // Until both sizes are known, the whole video fills the view.
             var cropX = 1f
             var cropY = 1f
-            if (scaleType == ScaleType.CENTER_CROP && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            var quadX = 1f
+            var quadY = 1f
+            if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
                 val videoAspect = videoWidth.toFloat() / videoHeight
                 val viewAspect = viewWidth.toFloat() / viewHeight
-                if (videoAspect > viewAspect) cropX = viewAspect / videoAspect else cropY = videoAspect / viewAspect
-            }
-            val u0 = (1f - cropX) / 2f
-            val v0 = (1f - cropY) / 2f
-            texCoords.put(floatArrayOf(u0, v0, 1f - u0, v0, u0, 1f - v0, 1f - u0, 1f - v0)).position(0)
+                when (scaleType) {
+                    ScaleType.CENTER_CROP -> {
+                        if (videoAspect > viewAspect) cropX = viewAspect / videoAspect else cropY = videoAspect / viewAspect
+                    }
+                    ScaleType.FIT_CENTER -> {
+                        if (videoAspect > viewAspect) quadY = viewAspect / videoAspect else quadX = videoAspect / viewAspect
+                    }
+                    ScaleType.FIT_XY -> Unit
+                }
+            }
+            positions.put(corners(0f, quadX, quadY)).position(0)
+            texCoords.put(corners(0.5f, cropX / 2f, cropY / 2f)).position(0)
 
             GLES20.glUseProgram(program)
             val position = GLES20.glGetAttribLocation(program, "aPosition")
@@ -175,6 +200,14 @@
             ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
                 .put(values).apply { position(0) }
 
+        /** Corners of a rectangle around ([center], [center]), in triangle strip order. */
+        fun corners(center: Float, halfWidth: Float, halfHeight: Float): FloatArray = floatArrayOf(
+            center - halfWidth, center - halfHeight,
+            center + halfWidth, center - halfHeight,
+            center - halfWidth, center + halfHeight,
+            center + halfWidth, center + halfHeight,
+        )
+
         fun buildProgram(): Int {
             val program = GLES20.glCreateProgram()
             for ((type, source) in listOf(GLES20.GL_VERTEX_SHADER to VERTEX_SHADER, GLES20.GL_FRAGMENT_SHADER to FRAGMENT_SHADER)) {
